Loading a public key is fragile. Any text that comes before the BEGIN PUBLIC KEY line, or after the END line, is fed into the Base64 decoder along with the key itself, so the key gets corrupted. This includes a label, a comment or a second PEM block. Base64 that the decoder rejects outright, such as misplaced padding, makes loadPublicKey throw. Its documentation promises null for unusable input instead. loadPublicKey should read only the key material between the markers and return null for every input it cannot turn into an RSA public key. Bare Base64 keys must keep working as before.

loadPublicKey checks whether the text contains the BEGIN or END PUBLIC KEY marker. If it does, it deletes both markers with replace and leaves everything else in place. It then hands the whole remaining string to Base64.decode with DEFAULT flags, wraps the bytes in an X509EncodedKeySpec and asks an RSA KeyFactory for the key. Only NoSuchAlgorithmException and InvalidKeySpecException are caught, and in both cases it prints the stack trace and returns null.

There are two weaknesses in this. The first is that deleting markers is not the same as extracting the PEM body. Key text often comes from a resource or a config value and carries something around the block: a heading line, a trailing note, or a second block. The decoder skips characters such as spaces, newlines and colons, but letters and digits are valid Base64. Any word outside the markers becomes key bytes, and everything after it is shifted. The DER parser then sees garbage.

The second weakness is that Base64.decode signals malformed input with IllegalArgumentException, which is unchecked and not in the catch clause. So the method comment's promise of null for bad input holds only for well-formed Base64 that happens not to be a key spec. For input the decoder rejects, the exception escapes to the caller. The caller probably expects either a key or null, since that is the method's stated contract.

Here is an example. Take a key given as a line reading "Server key:", then a normal PEM block, then a newline. Today the markers are stripped, and the decoder sees "Serverkey" followed by the real body. The nine extra sextets misalign every following byte. At best the result is rejected as an invalid key spec and null comes back. Depending on where the padding ends up, it can also surface as an uncaught IllegalArgumentException. With the new logic, only the text after the BEGIN marker and before the END marker is decoded, so the same input yields the intended key. A second example is a string that starts with "=". Android's decoder fails on padding in the first position, so today the call throws. After the change the exception is caught like the other two, the stack trace is printed, and null is returned.

I want a small private static helper that finds the body instead of rewriting the replace chain. If the BEGIN marker is present, the body starts right after it, and otherwise it starts at 0. The END marker is searched from that start, and if found the body ends there, otherwise at the end of the string. Searching for END only after the start position matters for text where an END marker comes before BEGIN. In that case the stray END is ignored and the block after BEGIN is still read. With two blocks, only the first is used. Today the bytes of both would be concatenated, which is probably rejected or misread. Bare Base64 without markers goes through unchanged, so existing callers that pass plain keys get exactly the same bytes as now.

I am also pulling the marker strings into constants, since they are now used for both searching and length arithmetic. Writing the literal twice invites a typo that would silently shift the body. For the exception, I am adding IllegalArgumentException to the existing multi-catch rather than writing a separate catch block. That is legal, because it is unrelated to the checked exceptions, and it keeps the error handling identical: print the trace, fall through to return null.

I considered also handling "BEGIN RSA PUBLIC KEY" blocks. Those hold PKCS#1 data rather than X.509 SubjectPublicKeyInfo, so X509EncodedKeySpec could not parse them even with the markers stripped. Supporting them would be a new feature, not a fix, and I am leaving it out. I am also not touching encrypt: the padding, the cipher string and the Base64 output flags are what a server probably relies on, and the fragments that call encrypt with a single device identifier are unaffected.

For edge cases: markers with nothing between them give an empty body. That decodes to an empty array, which the KeyFactory rejects with InvalidKeySpecException, so the result is null as today. A null key still fails with a NullPointerException in indexOf, just as it failed before in contains, so that behaviour does not change. Whitespace and newlines inside the body are still skipped by the decoder as before.

The class header and the method comment both need to say that text outside the markers is ignored and that any unusable input yields null. A test should cover four cases: a PEM block surrounded by extra lines loads the same key as the bare Base64 of that block; two concatenated blocks load the first; a string beginning with "=" returns null without throwing; and a plain Base64 key still loads.

@@ -1,7 +1,9 @@
 /*
  * Encrypts strings with RSA under OAEP padding (SHA-1 with MGF1) and returns the ciphertext as
  * Base64 without line breaks. loadPublicKey turns PEM text or bare Base64 of an X.509 public key
- * into a PublicKey; setPublicKey stores a default key for encrypt. Each encrypt call creates a new
+ * into a PublicKey, reading only the text between the PEM markers when they are present and
+ * returning null for any input that is not a usable RSA key; setPublicKey stores a default key for
+ * encrypt. Each encrypt call creates a new
  * Cipher and keeps it and the last ciphertext in fields.
  */
 package info.mobile100.simmap.device;
@@ -22,6 +24,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaCipher {
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
     PublicKey publicKey;
     byte[] encryptedData;
     Cipher cipher;
@@ -44,30 +49,45 @@
     }
 
     /**
-     * Strips the BEGIN/END PUBLIC KEY markers if present, decodes the rest, and returns null when
-     * the bytes are not a valid RSA key spec.
+     * Decodes the text between the BEGIN/END PUBLIC KEY markers if present (or the whole string
+     * otherwise), ignoring anything before or after the block, and returns null when the text is
+     * not valid Base64 or the bytes are not a valid RSA key spec.
      */
     public static PublicKey loadPublicKey(String key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             IllegalBlockSizeException, BadPaddingException {
 
         try {
-            String publicKeyPEM;
-            if (key.contains("-----BEGIN PUBLIC KEY-----") || key.contains("-----END PUBLIC KEY-----")) {
-                publicKeyPEM = key.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "");
-            } else {
-                publicKeyPEM = key;
-            }
+            String publicKeyPEM = extractPemBody(key);
             byte[] publicKeyBytes = Base64.decode(publicKeyPEM, Base64.DEFAULT);
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
             return KeyFactory.getInstance("RSA").generatePublic(keySpec);
 
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return null;
     }
 
 
+    /**
+     * Returns the text after the BEGIN PUBLIC KEY marker and before the next END PUBLIC KEY marker.
+     * Letters and digits outside the block would otherwise be decoded as key bytes. Without a BEGIN
+     * marker the body starts at the beginning; without a following END marker it runs to the end.
+     */
+    private static String extractPemBody(String key) {
+        int start = 0;
+        int beginIndex = key.indexOf(PEM_BEGIN);
+        if (beginIndex >= 0) {
+            start = beginIndex + PEM_BEGIN.length();
+        }
+        int end = key.length();
+        int endIndex = key.indexOf(PEM_END, start);
+        if (endIndex >= 0) {
+            end = endIndex;
+        }
+        return key.substring(start, end);
+    }
+
     public void setPublicKey(PublicKey publicKey) {
         this.publicKey = publicKey;
     }
